The cart screen's controls ignore whether there is anything in the cart. If the cart empties or the user logs out during edit mode, the finish link and delete button stay on over an empty list. Editing, select-all, checkout and delete should only be available once cart lines are shown. Losing them should end edit mode and close any open delete confirmation. With lines but nothing ticked, checkout and delete should look dimmed yet still explain themselves when tapped. Edit mode should show how many kinds are ticked, and the login hint should go once a logged-in load starts.

The screen has two things to keep track of: what the list stands for, and whether the user is editing. Only the second has a field, mIsEditing. The first is implied by the order of calls: showCart writes the empty-cart text and sets the no-data view from getItemCount, and the logged-out branch of loadCart then overwrites the text. Nothing remembers which of these cases applies, so the edit text and the bottom buttons cannot take it into account.

The clearest consequence is edit mode outliving the cart. setEditing is the only method that switches the edit text, the total and the two buttons, and showCart never calls it. Suppose the user is editing and a logout reloads the list. showCart gets an empty list, shows the no-data view and runs updateBottom, which touches the checkbox, the total text and the checkout text only. mIsEditing stays true, the link still reads 完成, and the delete button still stands where checkout belongs, below a hint asking the user to log in.

With the new lines, the same logout goes through setState with LOGGED_OUT. That sets mIsEditing to false, shows 登录后可查看购物车, makes the edit text invisible and brings back a disabled, dimmed checkout button reading 结算(0). A reload that comes back without rows takes the same path with EMPTY and the existing empty-cart text.

I want an explicit state instead of a few more conditions in showCart. Calling setEditing(false) there when the list is empty would fix the worst symptom, but the login hint would still depend on being written after the empty text, and the first draw would still be a special case. With a small private enum of LOADING, LOGGED_OUT, EMPTY and FILLED, and one render method, every control follows from mState, mIsEditing and the ticks, whatever order things happen in.

LOADING needs a careful definition. It means that no list answer has arrived for this view or this login, not that a request is running. A reload of a filled cart therefore leaves the state alone, so the link and the buttons do not flicker each time an amount changes. If a reload fails, onSuccess does not run and the screen simply stays as it was.

Logging in is the case where LOADING matters after the first draw. At present the login hint stays up until a list arrives, because only showCart replaces it. If that request fails, a logged-in user is still told to log in. Moving from LOGGED_OUT to LOADING just before the request hides the hint, and the answer then decides between EMPTY and FILLED.

The edit text becomes INVISIBLE rather than GONE when there are no lines. I do not want the title row to shift if its layout depends on that view, and an invisible view takes no taps either way. setEditing also combines the requested value with the FILLED check, so the rule holds in the method itself and not only in the visibility of one view.

For the buttons I separate two situations. With no lines there is nothing to tick, so being told 请选择商品 is no help, and the buttons are disabled. With lines but no ticks, the existing toasts are the right answer, so the buttons stay enabled and are only dimmed. I set the alpha in code because I do not know whether their backgrounds have a disabled look; that still has to be checked on a device, as a drawable with its own disabled colour would be dimmed twice.

Edit mode also hides something useful. Take two ticked lines with amounts 3 and 1. Today checkout mode reads 结算(4), and switching to edit makes the total invisible and shows a bare delete button, so the user learns that two kinds are about to go only from the confirmation dialog. With the new lines the total's place reads 已选2种. This matters because the edit toggle does not clear ticks, so lines ticked for checkout are already ticked for deletion.

The number there is kinds, not pieces, because the confirmation counts skuIds.size() and the two should agree. Using getSelectedCount would put 4 in the bar and 2 in the dialog for the same selection. The checkout button keeps its sum of amounts. I put the count in the total's text rather than in the delete button's label, since the code never sets that label and I would rather not take it over.

The confirmation dialog is another leftover of a vanished cart. It captures skuIds when it opens, and a reload can empty the list beneath it. Keeping a reference lets setState dismiss it when the state is no longer FILLED. Confirming clears the reference; cancelling does not, but dismissing an Android dialog that is already closed does nothing, and WJDialog is probably an ordinary one. If lines remain after a reload the dialog stays open, even if some of its ids are gone, which is how it behaves now.

The first draw needs some caution, since render now runs before the adapter has received any stores. Today setEditing(false) at that point reads nothing from the adapter. updateBottom therefore asks for ticks, totals and counts only when the state is FILLED and uses zero or false otherwise, so it does not rely on how the adapter behaves before setStores. The bar then shows a zero total and 结算(0) while waiting, instead of whatever text the layout starts with.

For the rest of the program little changes. MainActivity creates the fragment with type 1 and CartActivity with type 2, and both get the same behaviour, because the state does not depend on the type. The SKU picker and CartManager read the static getters for the tapped line, which have nothing to do with this. A successful delete still calls setEditing(false) and CartManager.getAmount, so leaving edit mode after a partial delete works as before.

A test should drive the sequence rather than single methods. Starting from a filled cart in edit mode, an empty answer should leave checkout visible but disabled, the edit text invisible, the empty text shown and any confirmation closed. A logout should do the same with the login hint, and a following login should remove that hint before any answer arrives. With lines present, ticking two of them in edit mode should read 已选2种, and unticking both should dim delete while a tap still produces 请选择要删除的商品. A failed reload of a filled cart should change nothing.

@@ -4,8 +4,10 @@
  * property tap records the line in static fields and asks ProductService for its SKU info, and a
  * delete sends the ticked SKU ids joined by commas. None of these redraws the list directly; the
  * list reloads only when an EventMessage arrives on the main thread, which needs the EventBus
- * registration made in onStart. The bottom bar (select-all, total, checkout count) is recomputed
- * from the adapter after every load or tick, and edit mode swaps checkout for delete.
+ * registration made in onStart. What the list stands for (no answer yet, logged out, empty or
+ * filled) is kept as a CartState; the no-data view, the edit text and the bottom bar are all drawn
+ * from that state, the edit mode and the adapter's ticks. Edit mode swaps checkout for delete and
+ * the total for the number of ticked kinds, and exists only while the cart has lines.
  */
 package com.quasavo.zxyjsc.module.cart;
 
@@ -56,6 +58,21 @@
  * other type (CartActivity) has a back arrow.
  */
 public class CartFragment extends BaseFragment {
+    /** What the list currently stands for; decides which controls can be used. */
+    private enum CartState {
+        /** No list answer has arrived yet for this view or this login. */
+        LOADING,
+        /** Nobody is logged in, so there is no cart to show. */
+        LOGGED_OUT,
+        /** The last answer held no rows. */
+        EMPTY,
+        /** The last answer held rows; the only state with editing, checkout and delete. */
+        FILLED
+    }
+
+    /** Alpha of a bottom button that has nothing to act on. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /** The line whose properties are being changed in the SKU picker. */
     private static String sChangePropertySkuId = "";
     /**
@@ -73,9 +90,14 @@
     private TextView mDeleteBtn;
     private CartAdapter mAdapter;
     private ICartService mCartService;
-    /**
-     * True while the bottom bar shows delete in place of the total and checkout; toggled by the
-     * edit text and reset after a successful delete.
+    /** The open (or last cancelled) delete confirmation; null once it has been confirmed. */
+    private WJDialog mDeleteDialog;
+    /** Changed through setState, so that the controls are redrawn with it. */
+    private CartState mState = CartState.LOADING;
+    /**
+     * True while the bottom bar shows delete and the ticked kinds in place of checkout and the
+     * total; toggled by the edit text, reset after a successful delete and whenever the cart has
+     * no lines to show.
      */
     private boolean mIsEditing = false;
 
@@ -154,9 +176,11 @@
         mSelectAllCb.setOnClickListener(v -> mAdapter.selectAll(mSelectAllCb.isChecked()));
         mCheckoutBtn.setOnClickListener(v -> checkout());
         mDeleteBtn.setOnClickListener(v -> confirmDelete());
-        // Applies the non-edit bottom bar so the visible buttons match mIsEditing before the first
-        // load.
-        setEditing(false);
+        // The views and the adapter are new, so the screen starts without edit mode and without a
+        // list answer; the controls are drawn for that before the first load.
+        mIsEditing = false;
+        mState = CartState.LOADING;
+        render();
         loadCart();
         return view;
     }
@@ -205,10 +229,14 @@
         // cart is shown.
         if (!SessionUtil.getInstance().isLogin()) {
             mRefreshLayout.setRefreshing(false);
-            showCart(new ArrayList<>());
-            // Set after showCart, which writes the empty-cart text, so the login hint replaces it.
-            mNoDataLayout.setTextView("登录后可查看购物车");
+            mAdapter.setStores(new ArrayList<>());
+            setState(CartState.LOGGED_OUT);
             return;
+        }
+        // Someone has logged in since the last load: the login hint goes now, not only when the
+        // list arrives. Any other state stays until the answer, so a reload does not flicker.
+        if (mState == CartState.LOGGED_OUT) {
+            setState(CartState.LOADING);
         }
         APIManager.startRequest(mCartService.list(), new BaseRequestListener<List<CartStore>>(null, mRefreshLayout) {
             @Override
@@ -220,34 +248,96 @@
 
     /**
      * The adapter is filled first so getItemCount counts the new rows (store headers included)
-     * before the no-data view is shown or hidden; updateBottom then uses the ticks that setStores
-     * kept.
+     * before the state is chosen; the bottom bar then uses the ticks that setStores kept.
      */
     private void showCart(List<CartStore> stores) {
         mAdapter.setStores(stores);
-        mNoDataLayout.setTextView("购物车是空的，去逛逛吧~");
-        mNoDataLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        setState(mAdapter.getItemCount() == 0 ? CartState.EMPTY : CartState.FILLED);
+    }
+
+    /**
+     * Without lines there is nothing to edit or delete, so any state but FILLED also leaves edit
+     * mode and closes a delete confirmation that is still open.
+     */
+    private void setState(CartState state) {
+        mState = state;
+        if (state != CartState.FILLED) {
+            mIsEditing = false;
+            if (mDeleteDialog != null) {
+                mDeleteDialog.dismiss();
+                mDeleteDialog = null;
+            }
+        }
+        render();
+    }
+
+    /**
+     * Draws everything around the rows from mState, mIsEditing and the adapter's ticks.
+     */
+    private void render() {
+        updateNoData();
+        // INVISIBLE keeps the edit text's space beside the title.
+        mEditTv.setVisibility(mState == CartState.FILLED ? View.VISIBLE : View.INVISIBLE);
+        mEditTv.setText(mIsEditing ? "完成" : "编辑");
         updateBottom();
     }
 
+    private void updateNoData() {
+        switch (mState) {
+            case LOGGED_OUT:
+                mNoDataLayout.setTextView("登录后可查看购物车");
+                mNoDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mNoDataLayout.setTextView("购物车是空的，去逛逛吧~");
+                mNoDataLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Rows are shown, or it is not known yet whether there are any.
+                mNoDataLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Edit mode can only be entered while the cart has lines; leaving it always works.
+     */
     private void setEditing(boolean editing) {
-        mIsEditing = editing;
-        mEditTv.setText(editing ? "完成" : "编辑");
-        // INVISIBLE keeps the total's space in the bar, while the two buttons take turns with
-        // GONE.
-        mTotalTv.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
-        mCheckoutBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
-        mDeleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * All three values come from the adapter's ticked lines; for example, ticks on lines with
-     * amounts 3 and 1 make the button read 结算(4).
+        mIsEditing = editing && mState == CartState.FILLED;
+        render();
+    }
+
+    /**
+     * The values come from the adapter's ticked lines; for example, ticks on lines with amounts 3
+     * and 1 make the button read 结算(4), and in edit mode the total's place reads 已选2种. Without
+     * lines the adapter is not asked and everything counts as zero.
      */
     private void updateBottom() {
-        mSelectAllCb.setChecked(mAdapter.isAllSelected());
-        mTotalTv.setText("合计：" + ConvertUtil.centToCurrency(getContext(), mAdapter.getSelectedTotal()));
-        mCheckoutBtn.setText(String.format("结算(%d)", mAdapter.getSelectedCount()));
+        boolean hasLines = mState == CartState.FILLED;
+        // Kinds, not pieces: the same number the delete confirmation shows.
+        int kinds = hasLines ? mAdapter.getSelectedSkuIds().size() : 0;
+        mSelectAllCb.setEnabled(hasLines);
+        mSelectAllCb.setChecked(hasLines && mAdapter.isAllSelected());
+        if (mIsEditing) {
+            mTotalTv.setText(String.format("已选%d种", kinds));
+        } else {
+            mTotalTv.setText("合计：" + ConvertUtil.centToCurrency(getContext(), hasLines ? mAdapter.getSelectedTotal() : 0));
+        }
+        mCheckoutBtn.setText(String.format("结算(%d)", hasLines ? mAdapter.getSelectedCount() : 0));
+        // The two buttons share one place and take turns with GONE.
+        mCheckoutBtn.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
+        mDeleteBtn.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+        updateButton(mCheckoutBtn, hasLines, kinds);
+        updateButton(mDeleteBtn, hasLines, kinds);
+    }
+
+    /**
+     * With lines but no ticks the button is only dimmed: it still takes the tap, so its toast can
+     * tell the user to pick something. Without lines it is disabled as well.
+     */
+    private void updateButton(View button, boolean hasLines, int kinds) {
+        button.setEnabled(hasLines);
+        button.setAlpha(kinds > 0 ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -275,10 +365,13 @@
             return;
         }
         WJDialog dialog = new WJDialog(getContext());
+        // Kept so that setState can close it if the lines disappear while it is open.
+        mDeleteDialog = dialog;
         dialog.show();
         dialog.setContentText(String.format("确定删除这%d种商品吗？", skuIds.size()));
         dialog.setOnConfirmListener(v -> {
             dialog.dismiss();
+            mDeleteDialog = null;
             APIManager.startRequest(mCartService.del(Joiner.on(",").join(skuIds)), new BaseRequestListener<Object>(getContext()) {
                 @Override
                 public void onSuccess(Object result) {
